The self-test screen spells out the styling of every piece of text by hand. Size, weight and colour are set again for the header, the section titles, the three lines inside each card and the closing note, and the same two greys are repeated as raw hex values. Cards and buttons also each carry their own copy of the full-width layout and bottom gap. A small visual adjustment therefore has to be repeated in several places, and one is easily missed. Please remove this duplication, while the screen keeps looking and behaving exactly as it does today.

The screen is built in code, and every piece of text outside the buttons is a `TextView` configured in its own `apply` block. There are seven such blocks: the closing note at the end of `render`, the title and subtitle in `header`, the one in `section`, and the title, value and detail lines in `card`. Each block sets `text`, `textSize` and a text colour. Four of them also set bold, and four set padding.

The parts that really differ are few: the string, the size, the colour, whether the text is bold, and sometimes the padding. Everything else is repeated scaffolding. Because the scaffolding is longer than the differences, it takes effort to see that a section title is simply the header title at 16 instead of 25 with some padding, or that the detail line of a card has the same colour as the subtitle.

The colours have the same problem on a smaller scale. `0xFF1C2027` is written in three places, namely the header title, the section title and the card title. `0xFF5F6570` is written twice, for the subtitle and for the card detail. Nothing in the code says that these are meant to be the same colour, so someone who darkens one of them has to search for the others by their hex digits.

The layout parameters are the third repetition. `card` and `actionButton` both build `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a `bottomMargin` of `dp(9)`. Only the height differs: a card uses `WRAP_CONTENT` and a button uses `dp(50)`. The margin is what keeps the vertical rhythm even, so cards and buttons should agree on it by construction and not because two literals happen to match.

I want one private function that builds a styled `TextView` and returns it without attaching it. I call it `textLine`, and it takes the string, the size, the colour and a `bold` flag that defaults to false. Returning the view matters because the callers attach it to different parents: `header`, `section` and the closing note add to `root`, whereas the three card lines go into the card's own `LinearLayout`. A function that added to `root` itself would not serve `card` at all.

Padding is the one setting I deliberately leave with the callers. I could give `textLine` top and bottom parameters defaulting to 0, but then the header title, the card title and the card detail would receive an explicit `setPadding(0, 0, 0, 0)`, which they do not get now. On a plain theme that is probably invisible, yet a theme may supply padding for text views, and a refactoring should not overwrite it. The four texts that need padding keep their existing `setPadding` call in a short `apply`.

The same care applies to bold. Today the subtitle, the card detail and the closing note never call `setTypeface`, so the new function calls it only when `bold` is true. The call stays `setTypeface(typeface, Typeface.BOLD)`, which derives the bold face from whatever typeface the view already has. Inside the function's `apply`, `typeface` still refers to the new `TextView`, so the result is the same as in the present blocks.

Naming needs a little attention in Kotlin. If the string parameter were called `text`, then `text = text` inside the `apply` block would resolve both sides to the parameter, and it would not compile because parameters cannot be reassigned. I therefore call it `content`, and I call the size `sizeSp`, which also documents the unit, since assigning `textSize` on a `TextView` interprets the number as scaled pixels.

For the two shared greys I add constants named by role, `PRIMARY_TEXT` and `SECONDARY_TEXT`, in a private companion object. The closing note uses `0xFF707680`, which appears only once among these texts and is a different shade, so I leave it as a literal. Folding it into the secondary colour would be tidier but would change what the user sees. The constants can be `const val`, because `toInt()` on a literal is a constant expression in Kotlin.

The value line of a card is the only text whose colour depends on the `State`. I keep the `when` as it is, with its comment, and only store its result in `valueColor` before passing it on. Moving the colours into the enum would also work, but the enum's own comment describes the state as something that only affects this line, and the exhaustive `when` already forces a choice for any new state. There is no duplication there to remove.

For the layout I add `stackedParams(height)`, which holds the `MATCH_PARENT` width and the `dp(9)` bottom margin. `card` passes `WRAP_CONTENT` and `actionButton` passes `dp(50)`. I do not give the height a default, because the two callers want different values and neither is the obvious normal case. The return type stays `LinearLayout.LayoutParams`, as the comment on `card` explains that `root` is a `LinearLayout`.

As a worked example, take a card with the value "Thông báo tắt" and `State.ERROR`. At present its value line gets size 15, bold, colour `0xFFB71C1C`, top padding `dp(4)` and bottom padding `dp(3)`. With the new lines `valueColor` is `0xFFB71C1C`, `textLine` applies size 15, bold and that colour, and the caller's `apply` sets the same two paddings. Likewise `header("A", "B")` gives "A" at 25, bold, in `0xFF1C2027` without a padding call, and "B" at 14, not bold, in `0xFF5F6570` with `dp(5)` above and `dp(14)` below, both before and after.

Nothing changes for the rest of the program. The app health screen opens this activity through an `Intent` on its class, and a test refers to the same class, so neither depends on how the views are made. All the functions I touch or add are private, and the signatures of `header`, `section`, `card` and `actionButton` stay as they are, so the calls in `render` need no adjustment.

A test worth having would start the activity and walk the child views. It should pin the text size, the current text colour and the bold flag for the header title, the subtitle, a section title and the lines of one card for each state it can produce, as well as the padding on the closing note. It should also check that a card and a button have the same `bottomMargin` but different heights. These checks should hold equally for the present code, which is what makes them useful for confirming that the appearance has not moved.

@@ -32,6 +32,12 @@
    * notifications are disabled.
    */
   private enum class State { OK, WARN, ERROR }
+
+  /** Text colours shared by the header, the section titles and the cards. */
+  private companion object {
+    const val PRIMARY_TEXT = 0xFF1C2027.toInt()
+    const val SECONDARY_TEXT = 0xFF5F6570.toInt()
+  }
 
   /**
    * Assigned in buildShell, and every helper appends to it, so buildShell must run before render
@@ -194,12 +200,11 @@
       Toast.makeText(this, "Đã xóa local self-test; evidence FCM thật được giữ lại.", Toast.LENGTH_SHORT).show()
       render()
     }
-    root.addView(TextView(this).apply {
-      text = "R678 không tạo cuốc, đơn, cuộc gọi hay tin nhắn thật và không gọi API accept/reject. Receipt server chỉ được ghi CONFIRMED khi hàng đợi receipt hiện có nhận ACK thật."
-      textSize = 12f
-      setTextColor(0xFF707680.toInt())
-      setPadding(0, dp(14), 0, 0)
-    })
+    root.addView(textLine(
+      "R678 không tạo cuốc, đơn, cuộc gọi hay tin nhắn thật và không gọi API accept/reject. Receipt server chỉ được ghi CONFIRMED khi hàng đợi receipt hiện có nhận ACK thật.",
+      12f,
+      0xFF707680.toInt(),
+    ).apply { setPadding(0, dp(14), 0, 0) })
   }
 
   // Status of one stage, or "-" when the stage is missing or blank.
@@ -229,26 +234,14 @@
    * at the top.
    */
   private fun header(title: String, subtitle: String) {
-    root.addView(TextView(this).apply {
-      text = title
-      textSize = 25f
-      setTypeface(typeface, Typeface.BOLD)
-      setTextColor(0xFF1C2027.toInt())
-    })
-    root.addView(TextView(this).apply {
-      text = subtitle
-      textSize = 14f
-      setTextColor(0xFF5F6570.toInt())
+    root.addView(textLine(title, 25f, PRIMARY_TEXT, bold = true))
+    root.addView(textLine(subtitle, 14f, SECONDARY_TEXT).apply {
       setPadding(0, dp(5), 0, dp(14))
     })
   }
 
   private fun section(title: String) {
-    root.addView(TextView(this).apply {
-      text = title
-      textSize = 16f
-      setTypeface(typeface, Typeface.BOLD)
-      setTextColor(0xFF1C2027.toInt())
+    root.addView(textLine(title, 16f, PRIMARY_TEXT, bold = true).apply {
       setPadding(0, dp(18), 0, dp(8))
     })
   }
@@ -262,33 +255,18 @@
       orientation = LinearLayout.VERTICAL
       setPadding(dp(14), dp(13), dp(14), dp(13))
       background = rounded(0xFFFFFFFF.toInt(), 14f, 0xFFE0E3E8.toInt())
-      addView(TextView(this@IncomingSelfTestCenterActivityR678).apply {
-        text = title
-        textSize = 14f
-        setTypeface(typeface, Typeface.BOLD)
-        setTextColor(0xFF1C2027.toInt())
-      })
-      addView(TextView(this@IncomingSelfTestCenterActivityR678).apply {
-        text = value
-        textSize = 15f
-        setTypeface(typeface, Typeface.BOLD)
-        // The when covers every State, so adding a new state forces a colour to be chosen here.
-        setTextColor(when (state) {
-          State.OK -> 0xFF167945.toInt()
-          State.WARN -> 0xFFB16800.toInt()
-          State.ERROR -> 0xFFB71C1C.toInt()
-        })
+      addView(textLine(title, 14f, PRIMARY_TEXT, bold = true))
+      // The when covers every State, so adding a new state forces a colour to be chosen here.
+      val valueColor = when (state) {
+        State.OK -> 0xFF167945.toInt()
+        State.WARN -> 0xFFB16800.toInt()
+        State.ERROR -> 0xFFB71C1C.toInt()
+      }
+      addView(textLine(value, 15f, valueColor, bold = true).apply {
         setPadding(0, dp(4), 0, dp(3))
       })
-      addView(TextView(this@IncomingSelfTestCenterActivityR678).apply {
-        text = detail
-        textSize = 12.5f
-        setTextColor(0xFF5F6570.toInt())
-      })
-      layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-      ).apply { bottomMargin = dp(9) }
+      addView(textLine(detail, 12.5f, SECONDARY_TEXT))
+      layoutParams = stackedParams(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
   /**
@@ -305,10 +283,7 @@
       // Actions that call render remove this very button and rebuild it, so nothing should touch
       // the button after action returns.
       setOnClickListener { action() }
-      layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        dp(50),
-      ).apply { bottomMargin = dp(9) }
+      layoutParams = stackedParams(dp(50))
     })
   }
 
@@ -325,6 +300,26 @@
     }
 
   /**
+   * Builds a styled text view but does not attach it. Padding is left to the caller, so text that
+   * needs none keeps whatever the theme gives it.
+   */
+  private fun textLine(content: String, sizeSp: Float, color: Int, bold: Boolean = false): TextView =
+    TextView(this).apply {
+      text = content
+      textSize = sizeSp
+      if (bold) setTypeface(typeface, Typeface.BOLD)
+      setTextColor(color)
+    }
+
+  /**
+   * Full-width params with the bottom gap shared by cards and buttons; height is in pixels or one
+   * of the ViewGroup.LayoutParams constants.
+   */
+  private fun stackedParams(height: Int): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+      .apply { bottomMargin = dp(9) }
+
+  /**
    * Converts dp to pixels by multiplying by screen density and truncating; at density 2.75, dp(9)
    * is 24.75, which becomes 24px.
    */
